The render thread exposes no way to drive it other than writing its public fields under the manager lock and calling notifyAll by hand. Callers have to know which flags to combine, and there is no way to wait for the thread to let go of a surface, to pause it, or to shut it down. While a release is pending, the wait loop also keeps taking EGL back. A size change that does not rebuild the EGL surface never reaches onSurfaceChanged. The thread needs a small set of safe calls for surface, size, render, pause/resume and exit, and correct size reporting.

Today every piece of state the loop reacts to is a plain public field: hasSurface, holder, width, height, requestRender, renderMode, releaseRequested, exitRequested. The wait loop inside guardedRun rereads them each time it wakes from threadManager.wait(). The Kotlin service that owns the thread already works this way. It takes synchronized(thread.threadManager), assigns renderMode and calls notifyAll through a cast to java.lang.Object. That works for one field, but every caller has to repeat the pattern and remember which flags belong together.

The more serious gap is that nothing can wait on the thread. The loop already calls notifyAll when surfacePaused flips and when releaseSurface drops ownership, so the notifications a waiter needs are there. No method uses them. A surface callback that sets hasSurface to false returns straight away, while the thread may still be inside onDrawFrame or eglSwapBuffers on that surface. Exit has the same problem. Setting exitRequested ends the loop eventually, but a caller has no way to block until the finally block has destroyed the context and terminated the display.

I add caller-facing methods that each set the relevant fields under threadManager and notify. surfaceCreated stores the holder, sets hasSurface, and sets createEglSurface so the next frame builds a fresh EGL surface. onWindowResize stores width and height and asks for a frame. requestRender sets the flag. setRenderMode accepts only the two GLSurfaceView constants and rejects anything else with an IllegalArgumentException, because the loop only treats RENDERMODE_CONTINUOUSLY specially. onPause sets releaseRequested and onResume clears it and asks for a frame. requestExitAndWait sets exitRequested. These names match GLSurfaceView's own thread, so whoever wires the service to a SurfaceHolder.Callback finds them where they expect them.

Three of the methods block. surfaceDestroyed waits until surfacePaused is true, which the loop sets only after releaseSurface, so the surface is no longer bound when the caller returns. onPause waits until contextReady is false, which releaseSurface clears before it notifies. requestExitAndWait waits until the thread has exited. exitRequested cannot serve as that signal, because it is set the moment the request is made. So I add a separate exited field, and threadExited sets it next to exitRequested. run calls threadExited in its finally after guardedRun's own finally has torn EGL down, so by the time exited is true the context and display are gone.

Each blocking wait needs a way out, or it can hang. A private helper answers whether waiting makes sense: the caller is not the render thread itself, the thread isAlive, and exited is false. Calling surfaceDestroyed before start() would otherwise wait forever, since no loop exists to set surfacePaused. Calling onPause from inside a renderer callback would deadlock on the render thread. A second helper wraps threadManager.wait(). If the wait is interrupted it restores the interrupt status and lets the method return instead of swallowing the interrupt. Both helpers run with threadManager held. Since GLThreadManager's synchronized methods lock the same object, the waits cooperate with tryAcquireEglOwner and threadExited.

Writing onPause exposes a real bug in the wait loop. The first step handles releaseRequested by calling releaseSurface, which clears contextReady. The very next branch is the else-if with !contextReady && tryAcquireEglOwner(this). With hasSurface still true, that branch takes ownership back, calls eglHelper.start() and sets contextReady again in the same pass. The loop then waits because releaseRequested is still set. On every later wakeup it releases and restarts again. So a release request never leaves the thread released. A waiter on contextReady would wake and find it true again.

The fix is a guard on the acquire branch: !releaseRequested must hold before the thread tries to take EGL. I keep the release step and the surface-loss step as they are, so an exit during a pause still frees the surface before returning. I also reword the comment above the release step to say the thread neither takes EGL back nor draws while the flag stays set. That is now true.

The other defect is in how size reaches the renderer. surfaceChangedPending becomes true only when needCreateEglSurface is true, which means on the first pass, after a new context, after coming back from a pause, or when createEglSurface was set. A plain resize only changes width and height. Suppose the thread has drawn at 800 by 480 and a caller then sets width 480 and height 800 and requests a frame. The loop copies frameWidth 480 and frameHeight 800, needCreateEglSurface stays false, and onSurfaceChanged is not called. onDrawFrame then runs against a renderer that still believes the surface is 800 by 480.

I could make onWindowResize set createEglSurface and rebuild the EGL surface on every resize. That would reuse the existing path, but it tears down and recreates a window surface that EGL can normally keep. It also leaves callers who write width and height directly uncovered. Instead guardedRun keeps two locals holding the size last given to onSurfaceChanged, starting at zero. After the lock is dropped, if frameWidth or frameHeight differs from them, surfaceChangedPending is set, and both are updated whenever onSurfaceChanged runs. The first frame is unaffected, because surfaceChangedPending already starts true. The break condition guarantees frameWidth and frameHeight are above zero, so the zero start can never match a drawn size by accident.

With the new lines the 800 by 480 to 480 by 800 case gives onSurfaceChanged(gl, 480, 800) before the next onDrawFrame, and the EGL surface is kept. A pause cycle now runs as follows. onPause sets releaseRequested, the loop calls releaseSurface, contextReady goes false, ownership is dropped, and onPause returns. Further wakeups skip the acquire branch. onResume clears the flag and sets requestRender. The loop acquires, calls start, and marks contextCreated, which forces surface creation plus onSurfaceCreated and onSurfaceChanged before drawing.

Some edge cases. surfaceCreated is not made to wait. The loop clears surfacePaused only when it is about to draw, which also needs a size above zero, and blocking the callback on that could stall until onWindowResize arrives. onResume without an earlier onPause changes nothing except asking for a frame. If the thread exits while someone waits in surfaceDestroyed or onPause, threadExited sets exited and notifies, and the wait ends.

The existing surface stays compatible. All fields stay public, so the service's direct renderMode assignment and its own notifyAll keep working unchanged. I add setRenderMode without a matching getter, so Kotlin does not synthesise a renderMode property that could compete with the field. requestRender becomes both a field and a method, which Java allows and Kotlin tells apart by call syntax. I also update the class header, the isExitRequested javadoc (requestExitAndWait now writes the flag too) and the threadExited javadoc.

Tests should pin down several behaviours. After onPause, contextReady must stay false across several notifyAll wakeups while hasSurface is true. onResume must lead to exactly one start and a fresh onSurfaceCreated. A resize with no surface rebuild must produce onSurfaceChanged with the new values before the next onDrawFrame. setRenderMode(2) must throw. surfaceDestroyed and requestExitAndWait must return immediately on a thread that was never started, and must return after threadExited has run on one that was.

@@ -4,7 +4,9 @@
  * lock it then rebuilds the window surface if needed, reports surface creation and size, draws and
  * swaps buffers. The loop checks hasSurface, width, height, requestRender and the release and exit
  * flags again each time it wakes from wait on threadManager. When it ends, the surface, context
- * and display are torn down.
+ * and display are torn down. Other threads drive it through surfaceCreated, surfaceDestroyed,
+ * onWindowResize, requestRender, setRenderMode, onPause, onResume and requestExitAndWait, which
+ * set those flags under the lock and, where they block, wait on the same lock.
  */
 package opengl.egl;
 
@@ -46,6 +48,11 @@
     public int width;
     public int height;
     public boolean exitRequested;
+    /**
+     * Set by threadExited once run has finished and EGL has been torn down; unlike exitRequested
+     * it is never set merely because an exit was asked for.
+     */
+    public boolean exited;
     public EglHelper eglHelper;
 
     /**
@@ -83,6 +90,10 @@
             // onSurfaceChanged.
             boolean surfaceCreatedPending = true;
             boolean surfaceChangedPending = true;
+            // Size last passed to onSurfaceChanged, so a resize that keeps the EGL surface is
+            // still reported.
+            int reportedWidth = 0;
+            int reportedHeight = 0;
 
             while (!isExitRequested()) {
                 boolean contextCreated;
@@ -95,7 +106,8 @@
                     // Wait until there is a surface, an EGL context and a frame to draw.
                     while (true) {
                         // A release request drops the EGL surface and ownership; while it stays
-                        // set the thread keeps waiting and draws nothing.
+                        // set (from onPause until onResume) the thread neither takes EGL back nor
+                        // draws.
                         if (releaseRequested) {
                             releaseSurface();
                         }
@@ -109,7 +121,7 @@
                                 surfacePaused = true;
                                 threadManager.notifyAll();
                             }
-                        } else if (!contextReady && threadManager.tryAcquireEglOwner(this)) {
+                        } else if (!releaseRequested && !contextReady && threadManager.tryAcquireEglOwner(this)) {
                             contextReady = true;
                             eglHelper.start();
                             requestRender = true;
@@ -162,6 +174,12 @@
                     needCreateEglSurface = true;
                 }
 
+                // A new size from onWindowResize, or written to width and height directly, reaches
+                // the renderer even when the EGL surface is kept.
+                if (frameWidth != reportedWidth || frameHeight != reportedHeight) {
+                    surfaceChangedPending = true;
+                }
+
                 if (needCreateEglSurface) {
                     // Runs outside the lock; the GL it returns is used for every later frame until
                     // the surface is rebuilt.
@@ -176,6 +194,8 @@
 
                 if (surfaceChangedPending) {
                     ((RenderCallbacks) renderer).onSurfaceChanged(gl, frameWidth, frameHeight);
+                    reportedWidth = frameWidth;
+                    reportedHeight = frameHeight;
                     surfaceChangedPending = false;
                 }
 
@@ -210,11 +230,147 @@
     }
 
     /**
-     * Reads the flag under the manager lock, the same lock threadExited writes it under.
+     * Reads the flag under the manager lock, the same lock threadExited and requestExitAndWait
+     * write it under.
      */
     public final boolean isExitRequested() {
         synchronized (threadManager) {
             return exitRequested;
+        }
+    }
+
+    /**
+     * Hands the thread its window surface. The EGL surface is rebuilt on the next frame, which is
+     * drawn once onWindowResize has given a width and height above zero.
+     */
+    public final void surfaceCreated(SurfaceHolder holder) {
+        synchronized (threadManager) {
+            this.holder = holder;
+            hasSurface = true;
+            createEglSurface = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Tells the thread its window surface is going away and blocks until the loop has released EGL
+     * for it (surfacePaused set), so nothing draws into the surface after this returns. Returns at
+     * once on the render thread itself, once the thread has exited or before it has started.
+     */
+    public final void surfaceDestroyed() {
+        synchronized (threadManager) {
+            hasSurface = false;
+            threadManager.notifyAll();
+            while (!surfacePaused && canWaitForRenderThread()) {
+                if (!awaitManager()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new surface size and asks for a frame; the renderer gets onSurfaceChanged with
+     * this size before that frame is drawn.
+     */
+    public final void onWindowResize(int width, int height) {
+        synchronized (threadManager) {
+            this.width = width;
+            this.height = height;
+            requestRender = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one frame. Only needed outside continuous mode, where a frame is drawn only on
+     * request.
+     */
+    public final void requestRender() {
+        synchronized (threadManager) {
+            requestRender = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Switches between GLSurfaceView.RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY and wakes the
+     * loop so the new mode applies on its next pass.
+     */
+    public final void setRenderMode(int renderMode) {
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (threadManager) {
+            this.renderMode = renderMode;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to release its EGL surface and ownership and blocks until it has done so.
+     * The thread draws nothing and does not take EGL back until onResume.
+     */
+    public final void onPause() {
+        synchronized (threadManager) {
+            releaseRequested = true;
+            threadManager.notifyAll();
+            while (contextReady && canWaitForRenderThread()) {
+                if (!awaitManager()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the thread take EGL back after onPause and asks for a frame. When the pause released
+     * the context, it is started again and the renderer gets onSurfaceCreated and onSurfaceChanged
+     * before it draws.
+     */
+    public final void onResume() {
+        synchronized (threadManager) {
+            releaseRequested = false;
+            requestRender = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the loop to end and blocks until the thread has exited and released EGL. Returns at
+     * once on the render thread itself or before the thread has started.
+     */
+    public final void requestExitAndWait() {
+        synchronized (threadManager) {
+            exitRequested = true;
+            threadManager.notifyAll();
+            while (canWaitForRenderThread()) {
+                if (!awaitManager()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the caller may block on the manager monitor for this thread: it is another thread,
+     * and this one is running and has not exited yet. Call with threadManager held.
+     */
+    private boolean canWaitForRenderThread() {
+        return Thread.currentThread() != this && isAlive() && !exited;
+    }
+
+    /**
+     * Waits on the manager monitor, which the caller must hold. Returns false, with the interrupt
+     * status restored, when the wait is interrupted.
+     */
+    private boolean awaitManager() {
+        try {
+            threadManager.wait();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -263,11 +419,12 @@
     public final class GLThreadManager {
 
         /**
-         * Marks the thread as exiting, drops its ownership and wakes waiters, all on the manager
-         * monitor that guardedRun waits on.
+         * Marks the thread as exiting and exited, drops its ownership and wakes waiters, all on the
+         * manager monitor that guardedRun and the blocking control methods wait on.
          */
         public final synchronized void threadExited(GLRenderThread thread) {
             thread.exitRequested = true;
+            thread.exited = true;
 
             if (GLRenderThread.this.eglOwner == thread) {
                 GLRenderThread.this.eglOwner = null;
